The terminal line that event logs print leaves out two values that callers already supply: the numeric error code and the HTTP URL. Both are stored in the JSON payload, but anyone reading the log output cannot see which request failed or with which code. Both values should appear in the rendered line's inner JSON whenever a caller has set them, and stay out of it when unset. The bracketed layout, the existing inner keys and their order, and the JSON payload sent elsewhere must not change.

The builder writes every value into `mJsonObject` except the method name given to the three-argument constructor, which goes only into `eventName`. `errorCode(int)` sets the inherited `errorCode` field and writes `error_code` to the JSON. `setHttpUrl` writes `http_url` to the JSON only, and its comment says plainly that it does not appear in `getLogs`. `getLogs` renders five bracketed fields and then a bracket holding an inner JSON object. That object collects `target_user_id` as attrs, `current_state` as error, `source_state` as extra, `log`, and the span ids. Neither the error code nor the URL is ever read there. So the line sent to the terminal through `logToTerminal(toParams(log, log.getLogs()))` drops exactly the two values someone needs when chasing a failed call.

A second snag makes this easy to miss. In `getLogs` the local that holds `target_user_id` is called `errorCode`, which shadows the inherited field name and suggests the code is already printed when it is not. I want the real error code in the output, and I want that local named after what it really holds, attrs. A private local is not visible outside the method.

The code itself suggests two places for the new values. One is extra brackets after the fifth field. The other is more keys in the inner object. Adding brackets would shift the layout that readers and any parsing of the terminal line probably count on, and it would print empty `[]` pairs for the many events that set neither value. The inner object already exists to hold optional values and already skips empty ones through `TextUtils.isEmpty`. So I add two keys there, `code` and `url`, after `log` and before the span ids, which leaves the existing keys in their current order.

I read both values through `getString`, not through the inherited field, for the error code. The `errorCode` field is an int, so an unset code cannot be told apart from zero. The `error_code` JSON key, by contrast, exists only once `errorCode(...)` has been called. That means an explicit `errorCode(0)` still shows as code "0", and a log built without it shows nothing. `getString` returns the text of a numeric primitive for `error_code`, and it turns a missing key or a JSON null into an empty string. A null passed to `setHttpUrl` becomes JSON null through `addProperty`, so `url` is simply left out.

Take an example. For `new Builder("A", "payment", "init").logs("x").build()` the current lines print `[payment][A][][init][][{"log":"x"}]`, and the new lines print the same, because neither key is set. Adding `.errorCode(404)` today still gives `[payment][A][][init][][{"log":"x"}]`, while afterwards it gives `[payment][A][][init][][{"log":"x","code":"404"}]`. The code appears as a JSON string because the inner object is built from text values like the other entries. With a URL also set, a `url` entry follows `code`, and any span ids come after both.

Nothing outside `getLogs` changes in behaviour. `getParamsJson` still returns the raw payload with the same keys, `getType`, `getTag`, `getLogLevel` and `isSend` are untouched, and no builder method changes its signature. Callers that build logs with the three-argument constructor and pass them to `traceEvent` keep compiling and get the same objects. Only their terminal text gains the two entries when those values are present.

Several comments become false or incomplete and need mending. The `setHttpUrl` comment must say the URL now shows as url. The `errorCode` builder method deserves the same kind of note its siblings carry about how `getLogs` shows the value. The worked example at the top of `getLogs` should gain a case with an error code. I also put a short comment by the new reads explaining why key presence, not the int field, decides whether the code appears.

A test should pin down four cases. A log with neither value renders byte for byte as before. `errorCode(404)` adds `"code":"404"` after `log`. `errorCode(0)` adds `"code":"0"`. `setHttpUrl(null)` adds no `url` entry. One more test should set span ids alongside a code and a URL and check that `spanId` and `parentSpanId` still come last in the inner object.

@@ -86,6 +86,8 @@
         }
 
         public CGEventReportLog.Builder errorCode(int code) {
+            // Written under error_code; getLogs shows it as code once this has been called, even
+            // when the value is 0.
             currentLog.errorCode = code;
             currentLog.mJsonObject.addProperty("error_code", code);
             return this;
@@ -111,7 +113,8 @@
         }
 
         public CGEventReportLog.Builder setHttpUrl(String httpUrl) {
-            // http_url is kept in the JSON payload only and does not appear in getLogs.
+            // http_url goes into the JSON payload and is also shown by getLogs as url in its inner
+            // JSON, so a failed request can be traced from the terminal line.
             currentLog.mJsonObject.addProperty("http_url", httpUrl);
             return this;
         }
@@ -180,7 +183,9 @@
     public String getLogs() {
         // For new Builder("A", "payment", "init").logs("x").build(), this returns
         // [payment][A][][init][][{"log":"x"}]. serviceName and config_etag are unset and so print
-        // as empty, and only the non-empty optional values enter the inner object.
+        // as empty, and only the non-empty optional values enter the inner object. Adding
+        // .errorCode(404) gives [payment][A][][init][][{"log":"x","code":"404"}]; an http url,
+        // once set, follows as url.
         StringBuilder stringBuilder = new StringBuilder();
 
         appendField(stringBuilder, module);
@@ -190,15 +195,19 @@
         appendField(stringBuilder, getString("config_etag"));
 
         JsonObject jsonObject = new JsonObject();
-        String errorCode = this.getString("target_user_id");
+        String attrs = this.getString("target_user_id");
         String currentState = this.getString("current_state");
         String sourceState = this.getString("source_state");
         String log = this.getString("log");
+        // error_code exists only once errorCode was called, so an explicit 0 still shows while an
+        // unset code stays out of the line; the int field cannot tell those apart.
+        String errorCode = this.getString("error_code");
+        String httpUrl = this.getString("http_url");
 
         // TextUtils.isEmpty treats null and "" alike, so empty values are left out of the inner
         // object rather than written as empty strings.
-        if (!TextUtils.isEmpty(errorCode)) {
-            jsonObject.addProperty("attrs", errorCode);
+        if (!TextUtils.isEmpty(attrs)) {
+            jsonObject.addProperty("attrs", attrs);
         }
         if (!TextUtils.isEmpty(currentState)) {
             jsonObject.addProperty("error", currentState);
@@ -208,6 +217,12 @@
         }
         if (!TextUtils.isEmpty(log)) {
             jsonObject.addProperty("log", log);
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            jsonObject.addProperty("code", errorCode);
+        }
+        if (!TextUtils.isEmpty(httpUrl)) {
+            jsonObject.addProperty("url", httpUrl);
         }
         // Span ids come from the fields set through the inherited setters, not from the JSON keys.
         if (!TextUtils.isEmpty(getSpanId())) {
